The real-name screen sends whatever is typed as the ID number, as long as it is not empty. A missing digit or two swapped digits costs a round trip to the server before the user can learn of it. Please check the number on the device: 18 characters, a real birth date and a matching check digit, with a lowercase x accepted. A complete but wrong number should be marked in the field while typing, and submitting any bad number should show a message saying what is wrong and send nothing. Valid numbers must go out exactly as typed, and the masked view for verified users must stay as it is.

On submit, the only thing the present code asks of the ID number is that it is not empty. If it is empty, the user sees a toast asking for it and the handler returns; otherwise startRealname runs with the name and the number. Anything with at least one character left after trimming therefore becomes a request.

That is a weak check for a value that carries its own proof of correctness. A resident ID number has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. People copy it from a card by hand, so dropped and swapped digits are the ordinary mistakes, and the check character exists to catch them. The device can do this with no network at all.

Take the input 123. Under the present lines it is not empty, so it goes straight to startRealname. Under the new lines the length test fails first, the user sees 身份证号应为18位！ and nothing is sent. The message names the actual fault, which is more useful than a general refusal.

A subtler case is the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check characters 10X98765432 is X, so it passes. If the 0 and 2 before the X are swapped, giving 11010519491231020X, the sum becomes 171 and the remainder 6, which calls for a 6 at the end. Today both are submitted; afterwards the second is stopped with a request to check the number again.

The birth date deserves its own test although the check character covers most slips, because it allows a more precise message. With 11010519490231002X the date part is 19490231, and there is no 31 February. A strict SimpleDateFormat refuses it, while a lenient one would quietly roll it into March, so I have to switch leniency off. I also fix the format to UTC, so that a midnight skipped by a daylight saving change in the device's zone cannot influence the answer.

I deliberately do not reject birth dates in the future. That would need the device clock, and a phone whose clock is set years back would then refuse perfectly good numbers, with no way for the user to get past the screen. A future date with a matching check character is rare, and the server can still judge it. For the same reason I leave the region code alone: a table of codes would age inside the app.

The strict length does shut out the old 15-digit form. I think that is right. The screen's own read-only display already assumes a long number, since it overwrites positions 15 and 16 with asterisks. A stored 15-character value has no position 15, so that display would throw. The value shown there is probably the one submitted earlier, so letting a 15-character number through would only move the trouble to the next visit.

The last character may be typed as a lowercase x, which phone keyboards tend to produce. I raise it to upper case for the comparison only. The string given to startRealname is still the trimmed text the user typed, and that method puts it into the certNo parameter as it receives it. Whether the server treats x and X alike is not something I want to decide here, so what goes out for a valid number does not change.

For the first 17 positions I compare against the characters 0 to 9 instead of using Character.isDigit. The library method also accepts full-width digits and digits from other scripts. Those would break the arithmetic, because subtracting '0' from them gives nonsense. Someone using a Chinese input method can easily end up with full-width digits, so a message saying that the first 17 places must be digits is a helpful answer.

Waiting for the submit click is not the only moment to help. The field can mark itself as soon as the number has its full length, through setError, which puts the message beside the text concerned. While there are fewer than 18 characters the error is set to null, so nobody is scolded halfway through typing, and deleting a character from a wrong number removes the mark. A number that runs past 18 characters is marked as well.

The one trap is the read-only display. There the field is filled with a masked number by setText, and an 18-character mask full of asterisks would fail the digit test at once. A listener attached before that branch would put an error icon on the screen of a user who is already verified. So I attach it only in the other branch, when the fields are there to be filled in. The masked view then runs exactly the statements it runs today.

Both moments need the same verdict, so one static method takes the number and returns either the message or null. A boolean would be simpler, but the caller would then have to work out again which of the four faults applies, or fall back on one vague text. A regular expression in the click handler could cover length and characters, yet it cannot compute the check character, so it would let through the swapped digits that matter most. On submit I keep using the toast, in line with the empty-field check just above it, and leave the marking to the field.

The two screens I know of that open this one do so with a plain intent and no extras, so nothing changes for them. The class comment has to follow, though, because it says that a click on submit only checks for empty fields. The weights and check characters become named constants with a short comment, since bare numbers such as 7, 9, 10 and 5 mean nothing to a reader who does not know the scheme.

A test should pin the method's answers: null for 11010519491231002X and for the same number ending in a lowercase x, and a distinct message each for 123, for a letter among the first 17 places, for the date part 19490231 and for the swapped digits. On the screen itself, I would check that a rejected number starts no request, that 17 characters show no mark while a wrong 18th one does, and that the masked display carries no error.

@@ -2,8 +2,10 @@
  * Lets the user submit a name and ID number for real-name verification. If a flag in
  * SharedPreferences says verification is already done, it instead shows the stored values masked
  * in disabled fields and hides the submit button. onCreate loads the flag and stored values before
- * calling initView, which depends on them. A click on submit checks that both fields are non-empty
- * and calls startRealname, which posts to the server with the stored access token. The response is
+ * calling initView, which depends on them. While the ID number is typed, a complete but wrong one is
+ * marked in its field. A click on submit checks that both fields are non-empty and that the ID number
+ * is well formed (18 characters, real birth date, matching check character), then
+ * calls startRealname, which posts to the server with the stored access token. The response is
  * handled through posts to a view: success stores the flag, name and ID then finishes; one error
  * code offers a sign-out dialog; any other code shows the server's message.
  */
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,28 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
 public class AttestationActivity extends UI implements View.OnClickListener {
+    /**
+     * Length of a resident ID number, including the check character at the end.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText name_edit, id_numer_edit;
     private Button login_btn;
     /**
@@ -148,6 +169,27 @@
             sb1.setCharAt(16, '*');
             name_edit.setText(sb.toString());
             id_numer_edit.setText(sb1.toString());
+        } else {
+            // Marks a wrong ID number in the field as soon as it has its full length. Registered
+            // only in this branch, because the masked text set above would fail the check.
+            id_numer_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    // No error while the number is still incomplete.
+                    id_numer_edit.setError(typed.length() < ID_CARD_LENGTH ? null : getIdCardNoError(typed));
+                }
+            });
         }
 
     }
@@ -168,9 +210,49 @@
                     ToastUtil.showToast(this, "请填写身份证号！");
                     return;
                 }
+                String idCardNoError = getIdCardNoError(idCardNo);
+                if (idCardNoError != null) {
+                    ToastUtil.showToast(this, idCardNoError);
+                    return;
+                }
                 startRealname(name, idCardNo);
                 break;
         }
+    }
+
+    /**
+     * Checks length, digits, birth date and check character of an ID number.
+     *
+     * @return the message to show to the user, or null if the number is well formed
+     */
+    private static String getIdCardNoError(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字！";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Strict parsing, so that a date like February 31 is refused instead of rolled over.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期有误！";
+        }
+        // A lowercase x is accepted as the check character.
+        char last = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        if (last != ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length())) {
+            return "身份证号有误，请核对后重新填写！";
+        }
+        return null;
     }
 
     //实名认证
